When the video list for a course type and stage fails to load, the user gets only a toast. If that was the first load, the screen stays empty and the only ways forward are to leave and reopen it or to upload a video.

Let the user recover in place. After a failed load, tapping the empty area should load the list again, and so should coming back to the screen, for example from the network settings. A category that loaded successfully but has no videos must not reload on a tap, and repeated taps must not pile up requests.

obtainData is the one place that loads the list into the adapter. Its failure path shows the message as a toast and calls showLoadingView, and then the outcome is forgotten. initExtraViews calls obtainData once, and the only other triggers are a successful upload and the refresh-done signal of PendingUploadNotifier. None of these follows from a failed request, so a user who opens the screen during a network drop is stuck with an empty page.

The empty view does not help either. Its root is clickable and focusable so that it consumes touches, but it has no click listener of its own; only uploadVideo inside it reacts. A tap on the empty area is therefore swallowed, which is a natural place to offer another attempt.

What is missing is a record of how the last load ended. I add a private boolean, loadFailed, which is set in the failure path of obtainData. One small function, retryFailedLoad, calls obtainData only when the flag is true, and both new triggers go through it. The adapter being empty would not do as the condition, because an empty adapter can also mean that the server answered with no videos, and tapping such a page should not send requests.

The second trigger is onRestart. It runs only when a stopped activity comes back, so the first launch still issues exactly one load, from initExtraViews. onResume would also run during that first launch and after every short pause, such as a dialog from another activity, which is more often than I want. onRestart also covers a case that the empty view cannot: a reload after an upload can fail while the list already has rows, and then there is no empty area to tap.

The position of the resets matters. loadFailed goes back to false before the request is issued, so a second tap during a running retry does nothing. It has to happen before the call and not after it, because a request that fails immediately, inside the call, would otherwise have its true overwritten. The success path clears the flag as well. refreshDisposable can also be overwritten by refreshHttpData, so an older obtainData request may escape disposal and fail while a newer one is running. When the newer one then succeeds, the flag should not keep the stale failure.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", and a tap on the empty area or a return from the settings does nothing. With the flag, the failure leaves loadFailed at true. The next tap calls retryFailedLoad, which calls obtainData, and that sets the flag to false and sends the request with the same courseType and stage. If it fails again the flag is true again, so the user can keep trying.

Now take a load that succeeds with an empty videoList. The adapter and title stay as they are, as today, and loadFailed is false. Tapping the empty area reaches retryFailedLoad and stops there, and so does returning to the screen. The upload button inside the empty view has its own listener, so a tap on it still opens the upload and does not count as a retry.

One overlap is worth thinking through. If the list failed and the user goes to the upload screen and finishes there, the return can trigger onRestart and then the upload result, and both lead to obtainData. That is harmless, because obtainData disposes the request held in refreshDisposable before it starts another. Running obtainData more than once is not new for this screen either, since uploads already cause it, so I expect showLoadingView to cope with repeated calls.

I leave refreshHttpData alone. It hands its page to the caller and does not reset the adapter, so its failure says nothing about whether the list on screen was loaded. I also add no visible hint for the tap, because that needs a translated string resource; the toast still tells the user that loading failed. Callers are unaffected: LifeVideoListFragment opens the screen with a plain intent and extras, and those are read as before.

A test should use a VideoModel response that it can control. It should pin down that a failed first load followed by a tap sends one more request, that two quick taps still send only one, and that a successful empty reply followed by a tap sends none. It should also stop and restart the activity after a failure and after a success, and expect a reload only in the first case.

@@ -5,7 +5,8 @@
  * launcher, onBindingReady binds the layout and configures view types, pending-upload rows and
  * click routing, onContentReady sizes the empty view and wires the buttons, and initExtraViews
  * starts the first load. A successful upload result and the PendingUploadNotifier's refresh-done
- * signal both end in obtainData, which replaces the list. Scrolling the app bar fades in the
+ * signal both end in obtainData, which replaces the list. After a failed load, a tap on the empty
+ * view or a return to the screen runs obtainData again. Scrolling the app bar fades in the
  * toolbar background.
  */
 package com.tellador.customer.teachVideo.newwork
@@ -83,6 +84,13 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * True from the moment a load started by obtainData fails until the next one starts or
+     * succeeds. It tells a failed load apart from a category that really has no videos, so that
+     * only the former is retried.
+     */
+    private var loadFailed = false
+
+    /**
      * Assigned in onContentReady. The lambda nulls this field after scheduling its work, so each
      * assignment runs at most once.
      */
@@ -141,6 +149,11 @@
                 // A clickable, focusable root consumes touches, so taps on the empty state do not
                 // fall through to the views beneath it.
                 v.isClickable = true
+                // Taps outside the upload button retry a failed load. They do nothing when the
+                // category was loaded and is simply empty.
+                v.setOnClickListener {
+                    retryFailedLoad()
+                }
                 // Throws if the empty-layout resource has no uploadVideo view.
                 val uploadVideo = v.findViewById<View>(R.id.uploadVideo)!!
                 uploadVideo.setOnClickListener {
@@ -282,12 +295,35 @@
     override fun initExtraViews() = obtainData()
 
     /**
+     * Runs only when the stopped screen comes back, for example from the network settings, and
+     * never during the first launch, so the first load is not sent twice. It also covers a failed
+     * reload of a list that already has rows, where there is no empty view to tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the list again if the last load failed. While a retry is running loadFailed is false,
+     * so repeated taps do not start further requests.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            obtainData()
+        }
+    }
+
+    /**
      * Disposing the previous request first stops a slower, stale response from resetting the list
      * after a newer one. An empty videoList leaves the adapter and title as they were, and both
-     * the success and the failure path end with showLoadingView.
+     * the success and the failure path end with showLoadingView. The outcome is kept in loadFailed
+     * for retryFailedLoad.
      */
     private fun obtainData() {
         RxDisposeHelper.disposeQuietly(refreshDisposable)
+        // Reset before the request is issued, so that an immediate failure is not overwritten.
+        loadFailed = false
         refreshDisposable = VideoModel.obtainVideoLiftByCourseType(
             this,
             courseType,
@@ -303,9 +339,12 @@
                 ViewDataBinder.bind(
                     subBidning.avatarView, ViewDataBinder.obtainCircleTag(avatarUrl)
                 )
+                // An older request that escaped disposal may have failed in the meantime.
+                loadFailed = false
                 showLoadingView()
             },
             failed = { msg ->
+                loadFailed = true
                 ToastUtils.showShort(msg)
                 showLoadingView()
             })
